The wallpaper pager decodes every drawable at its full resolution, although each page only shows it inside a padded view the size of the pager. High-resolution wallpapers make each page's bitmap far larger than needed. With neighbouring pages kept alive, swiping through the gallery can run out of memory and crash. Tearing a page down also recycles its bitmap while the view still shows it, and a failed decode makes teardown crash. Pages should be decoded no larger than they need to be to fill the pager, and teardown should never touch a freed or missing bitmap.

Today `instantiateItem` calls `BitmapFactory.decodeResource(context.getResources(), imageIds[position])` with no options. Every page therefore gets a bitmap at the drawable's full pixel size, whatever the size of the view it goes into. The view uses `ScaleType.FIT_XY` and padding taken from `R.dimen.padding_medium`. The page never shows more pixels than the pager's padded area, so any pixels beyond that are wasted heap. The pager also keeps the current page and its neighbours instantiated at the same time. With 63 wallpaper drawables that are probably large, this is the obvious way the gallery runs out of memory while swiping.

The fix belongs where the bitmap is made. There are two alternatives. One is to keep the full decode and rely on `destroyItem` recycling quickly. That does not help, because the peak is reached while pages are alive, not after they go. The other is to shrink the bitmap after decoding with a scaled copy. That still allocates the full-size bitmap first, so the peak stays the same. Only decoding with a sample size avoids the big allocation. So I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real with the same options.

For the target size I use the container's width and height when they are already known. When either is still zero I fall back to the display metrics, because the pager may create its first pages before it has been laid out. I subtract the padding on both sides, since that is what the image actually fills. I clamp the result to at least 1 so that a large padding on a tiny container cannot produce a zero or negative target. The sample size keeps doubling only while both halved dimensions still cover the target. The decoded bitmap therefore never drops below the padded page size, and FIT_XY does not have to stretch a smaller image upward. A drawable that is already small, or whose bounds come back as zero, keeps a sample size of 1 and decodes exactly as it does today.

Here is a worked example that ignores any density scaling the resource system may apply. Take a 2400×3600 drawable and a padded target of 1000×1800. Today the decode gives a 2400×3600 bitmap, about 34.5 MB at four bytes per pixel. With the new logic, 2400/2 = 1200 ≥ 1000 and 3600/2 = 1800 ≥ 1800, so the sample size becomes 2. Then 2400/4 = 600 < 1000 stops the loop. The page gets a 1200×1800 bitmap of about 8.6 MB. A second drawable of 800×600 against the same target fails the first check, so it stays at sample size 1 and decodes at 800×600 as before.

Density scaling is the one wrinkle. `decodeResource` probably applies the resource's density to the final bitmap. The bounds pass and the real pass go through the same call with the same options, so the chosen sample size is at worst a little conservative. It never leaves the bitmap smaller than the page.

The second half of the problem is in `destroyItem`. It takes the drawable from the view, recycles the bitmap, and only then calls `container.removeView(view)`. For that moment the view is still attached and still references a recycled bitmap. Any draw pass in between, for example one triggered by the removal itself, fails with "trying to use a recycled bitmap". I reorder the teardown. I keep a reference to the drawable, detach it from the view with `setImageDrawable(null)`, remove the view, and only then recycle.

There is also a null case. If a decode returns null, `setImageBitmap(null)` still leaves a `BitmapDrawable` on the view, probably wrapping a null bitmap. The present `bitmap.recycle()` would then throw a NullPointerException during teardown. I guard the recycle with a null check and an `isRecycled()` check, and I extend the existing comment to say when the bitmap can be missing. The claim that each page owns its bitmap stays true, since every page still decodes its own.

Nothing a caller sees changes. MainActivity still constructs the adapter with a context. `getCount`, the order and contents of `imageIds`, and `isViewFromObject` stay as they are. I deliberately leave the id table alone, even though it lists one id twice. The comment says MainActivity's list must match it position for position, so any change there would need both files to move together and is a separate matter. The file's header comment describes decoding a new bitmap and tearing down by recycling it. I update it to mention the subsampling and the detach step, so it stays accurate. The helper methods need only `BitmapFactory.Options`, which is already reachable through the existing import, and `DisplayMetrics`, which needs a new import.

A test should pin down the sample-size arithmetic on its own. A 2400×3600 source against 1000×1800 should give 2, and 800×600 against the same target should give 1. An exact-multiple case such as 4000×4000 against 1000×1000 should give 4, not 8, because 4000/8 = 500 falls below the target. Zero source dimensions should give 1. On a device, it is worth checking that swiping back and forth across all 64 pages no longer grows the heap beyond a few page-sized bitmaps. Destroying a page should no longer trigger recycled-bitmap errors, and a page whose decode failed should be torn down without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery pager with one full-size image page per drawable id. Each page is built
- * only when the pager asks for it, by decoding the resource into a new bitmap inside a padded
- * ImageView. A page is torn down by recycling that bitmap and removing the view. The page view
+ * only when the pager asks for it, by decoding the resource into a new bitmap, subsampled so it
+ * is no larger than needed to fill the pager, inside a padded ImageView. A page is torn down by
+ * detaching its bitmap, removing the view and then recycling that bitmap. The page view
  * itself serves as the key object, which isViewFromObject checks by identity.
  */
 package hot.storyvideo.desigirlhdwallpaper;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +59,19 @@
 		// FIT_XY stretches the image to fill the padded view without keeping its aspect ratio.
 		view.setScaleType(ScaleType.FIT_XY);
 
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-				imageIds[position]);
+		// Decode only as many pixels as the padded page can show, so large drawables do not
+		// exhaust the heap while the pager keeps neighbouring pages alive. Before the first
+		// layout the container has no size yet, so the display size stands in for it.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int targetWidth = container.getWidth() > 0 ? container.getWidth()
+				: metrics.widthPixels;
+		int targetHeight = container.getHeight() > 0 ? container.getHeight()
+				: metrics.heightPixels;
+		targetWidth = Math.max(1, targetWidth - 2 * padding);
+		targetHeight = Math.max(1, targetHeight - 2 * padding);
+
+		Bitmap bm = decodeSampledBitmap(imageIds[position], targetWidth,
+				targetHeight);
 
 		view.setImageBitmap(bm);
 
@@ -73,14 +86,47 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView view = (ImageView) object;
 		Drawable drawable = view.getDrawable();
+		// Detach the drawable and remove the view before recycling, so nothing can draw the
+		// page with a bitmap that has already been freed.
+		view.setImageDrawable(null);
+		container.removeView(view);
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			// Each page decoded its own bitmap in instantiateItem, so recycling it here affects no
-			// other page.
-			bitmap.recycle();
+			// other page. The bitmap is missing when that decode failed.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
-		container.removeView(view);
+	}
+
+	// Reads the resource's dimensions first, then decodes it with the largest power-of-two
+	// sample size that still leaves the bitmap at least as big as the requested area.
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both halved dimensions still cover the requested size.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
